The praise library screen builds its sixteen built-in images by repeating the same two statements sixteen times, followed by sixteen separate add calls. Every image is written out in three places: its raw resource id, a hand-typed copy of the resource name, and its position in the add sequence. Adding, removing or renaming an image means editing all three in step, and a typo in the name string would go unnoticed until the adapter looks it up. I want the built-in images declared once, each as a resource with its caption, with the same entries and display order as today.

Right now `populateList` builds the sixteen built-in praises by hand. For each image it calls `readImageBounds` with an `R.raw` id, keeps the returned `BitmapFactory.Options`, and builds a `PraiseInfo` from a literal name string, the Chinese caption, a fixed run of null and zero values, and the measured `outWidth` and `outHeight`. After all sixteen are built, a second block adds them to `praiseList` one at a time, and then the list goes to a `PraiseListAdapter` along with `classId`.

The weakness is structural. Every image appears in three places that must agree: the `R.raw` id, the name string typed next to it, and its `add` line further down. Nothing links the name string to the id. Today they match because someone typed `"daxiongguilai"` next to `R.raw.daxiongguilai`, but a misspelled string still compiles and still measures the right image, because only the id is used for measuring. The wrong name would then flow into `PraiseInfo`, where the adapter probably uses it to find the image again. The add block is a separate hazard: leave out one `add` and an image is measured but never shown, and nothing warns about it.

So the real data is a short ordered table of pairs, a raw resource and its caption, and everything else follows from it. I'll declare that table once, as a static array of small immutable entries, and have `populateList` loop over it. Each entry holds an `int` resource id and a `String` caption. A private static nested class with two final fields and a constructor is the plainest way to express that, and it follows the file's existing style of plain fields.

I considered two parallel arrays, one of ids and one of captions, because that needs no extra type. But parallel arrays bring back the pairing problem in another form: insert an id without its caption and every caption after it shifts by one, silently. Keeping the id and caption in one constructor call makes that impossible. A `Map` would also lose the ordering guarantee unless I chose a linked one on purpose, and the table has no lookups, only iteration.

The name string is best derived rather than stored. `Resources.getResourceEntryName(id)` returns the entry name of a resource id. For a raw resource that is the file name without extension, so `R.raw.daxiongguilai` gives `"daxiongguilai"`. Those are exactly the sixteen literals in the file today, so every `PraiseInfo` gets the same name it gets now, and the name can no longer drift from the image it describes. This needs `android.content.res.Resources`, from the same framework the file already uses through `getActivity().getResources()`, and I'll add its import. I'll fetch the `Resources` once at the top of `populateList` instead of calling `getActivity()` on every pass through the loop.

Take the first entry as an example. Today it goes: `readImageBounds(R.raw.daxiongguilai)` fills an options object, then `new PraiseInfo(0L,"daxiongguilai", "大熊归来", null,0L,0L,0L, w, h)` where w and h are that image's bounds. Later `praiseList.add(daxiongguilaiInfo)` puts it at index 0. After the change, the first table entry is `new BuiltInPraise(R.raw.daxiongguilai, "大熊归来")`. The loop measures the same resource, reads the entry name `"daxiongguilai"` from the id, and adds a `PraiseInfo` with the same nine arguments at index 0. The last entry, `R.raw.xiuxiyixiaba` with caption "休息一下吧", still ends up at index 15. The adapter receives a list with the same sixteen elements in the same order.

There is one small difference in sequencing. Today all sixteen bounds are decoded before anything is added; after the change each entry is decoded and added in turn. Nothing reads `praiseList` until the adapter gets it at the end of the method, so the observable result is the same. If a resource were missing, `decodeResource` would not throw, since it catches the failure and returns null, and nothing reads `praiseList` before the adapter gets it, so there is no partial-list state that anyone could see.

Decoding failure works as before. The comment in `readImageBounds` says that when decoding fails, `outWidth` and `outHeight` are -1. I pass those values straight through, just as the current code does. I'm not filtering such entries out. That would change what the screen shows and belongs in a separate decision.

The ordering rule now lives on the table. The file currently says insertion order is display order and that entries are added alphabetically by resource name, so a new image belongs at its alphabetical place. That comment is attached to the add block, which goes away. I'll move it to the documentation of the table array, since the array's order is now what sets the display order. The comment inside `populateList` that describes the shared pattern stays, with a note that the resource name is read back from the id. The class header comment is still accurate about sixteen images and bounds-only decoding. I'll add one sentence saying the images and captions are declared once, in display order.

The table is a `private static final` array initialised with `R.raw` constants. These are compile-time constants in the app module, so a static initializer is fine and does not depend on a `Context`. The array is built once per class load instead of once per view creation. The `PraiseInfo` objects, which depend on decoded bounds, are still created fresh in every `populateList` call, and `initList` still creates a new `praiseList` first, so the comment about not duplicating entries on view recreation remains true. The array is private and never handed out, so its contents can't be changed from outside even though Java arrays are mutable.

Where the nested class goes matters little to Java, since a static field initializer can refer to a nested class declared later in the same class. I'll put the class at the bottom of the fragment, after `readImageBounds`, so the top of the class reads as fields and then the table. Its constructor stays package-private with no modifier, matching how `PraiseLibTitleBarListener` declares its constructor elsewhere in this package.

Nothing outside the file is affected. `ContainerActivity` still calls `PraiseLibFragment.newInstance(long)`, which I don't touch. `PraiseLibTitleBarListener` still gets the fragment and calls `getActivity().finish()` through it. `classId` is still read from the arguments in `onCreate` and passed to the adapter unchanged. The `PraiseInfo` constructor is called with the same argument types and positions.

A test should pin down what the table must keep equal to today's behaviour. On a running instrumentation context, `populateList` should produce exactly sixteen entries. Their names, in order, should be the sixteen resource names from "daxiongguilai" through "xiuxiyixiaba", and their captions should be the matching Chinese captions. Each width and height should equal what a bounds-only decode of the same raw resource reports. A second check could assert that for every table entry, `getResourceEntryName(resId)` equals the name the adapter will use to load it, which is the guarantee the derived name provides.

@@ -4,10 +4,12 @@
  * onCreate and is handed to the list adapter, so the arguments must be in place before onCreate
  * runs. onCreateView inflates the layout, wires the title bar so its left area finishes the
  * activity, and builds the list. Each entry's width and height come from decoding only the bounds
- * of a raw resource, so no full bitmap is ever loaded.
+ * of a raw resource, so no full bitmap is ever loaded. The images and their captions are declared
+ * once, in a single table kept in display order.
  */
 package com.ralvevan.android.hzbjz.ui.fragment;
 
+import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -35,6 +37,30 @@
     private long classId;
     private PullToRefreshListView praiseListView;
     private List<PraiseInfo> praiseList;
+
+    /**
+     * The built-in praise images, each a raw resource paired with its caption. Array order is
+     * display order, and the entries are kept alphabetical by resource name, so a new image
+     * belongs at its alphabetical place.
+     */
+    private static final BuiltInPraise[] BUILT_IN_PRAISES = {
+            new BuiltInPraise(R.raw.daxiongguilai, "大熊归来"),
+            new BuiltInPraise(R.raw.guonianhao, "过年好"),
+            new BuiltInPraise(R.raw.haokaixinya, "好开心呀"),
+            new BuiltInPraise(R.raw.kankanwodelihai, "看看我的厉害"),
+            new BuiltInPraise(R.raw.kankanwoyouduoqiangzhuang, "看看我有多强壮"),
+            new BuiltInPraise(R.raw.laizhuawoya, "来抓我呀"),
+            new BuiltInPraise(R.raw.laoshinihaoa, "老师你好啊"),
+            new BuiltInPraise(R.raw.laoshinizhenbang, "老师你真棒"),
+            new BuiltInPraise(R.raw.laoshiwoxihuanni, "老师我喜欢你"),
+            new BuiltInPraise(R.raw.shengdanjiekuaile, "圣诞节快乐"),
+            new BuiltInPraise(R.raw.wanan, "晚安"),
+            new BuiltInPraise(R.raw.wohenku, "我很酷"),
+            new BuiltInPraise(R.raw.wotiaowugeinikan, "我跳舞给你看"),
+            new BuiltInPraise(R.raw.woyaoshuijiaole, "我要睡觉了"),
+            new BuiltInPraise(R.raw.xigezaoba, "洗个澡吧"),
+            new BuiltInPraise(R.raw.xiuxiyixiaba, "休息一下吧")
+    };
 
     /**
      * Stores the class id under "classId" in the fragment arguments, which Android keeps when it
@@ -83,75 +109,15 @@
 
     // Builds the built-in praise images from raw resources, measuring each one's size.
     private void populateList(){
+        Resources resources = getActivity().getResources();
         // Every entry follows the same pattern: measure the raw resource, then build a PraiseInfo
         // from the resource name, the caption, null and zero values, and the measured width and
-        // height.
-        BitmapFactory.Options daxiongguilaiOptions = readImageBounds(R.raw.daxiongguilai);
-        PraiseInfo daxiongguilaiInfo = new PraiseInfo(0L,"daxiongguilai", "大熊归来", null,0L,0L,0L,daxiongguilaiOptions.outWidth,daxiongguilaiOptions.outHeight);
-
-        BitmapFactory.Options guonianhaoOptions = readImageBounds(R.raw.guonianhao);
-        PraiseInfo guonianhaoInfo = new PraiseInfo(0L,"guonianhao", "过年好", null,0L,0L,0L,guonianhaoOptions.outWidth,guonianhaoOptions.outHeight);
-
-        BitmapFactory.Options haokaixinyaOptions = readImageBounds(R.raw.haokaixinya);
-        PraiseInfo haokaixinyaInfo = new PraiseInfo(0L,"haokaixinya", "好开心呀", null,0L,0L,0L,haokaixinyaOptions.outWidth,haokaixinyaOptions.outHeight);
-
-        BitmapFactory.Options kankanwodelihaiOptions = readImageBounds(R.raw.kankanwodelihai);
-        PraiseInfo kankanwodelihaiInfo = new PraiseInfo(0L,"kankanwodelihai", "看看我的厉害", null,0L,0L,0L,kankanwodelihaiOptions.outWidth,kankanwodelihaiOptions.outHeight);
-
-        BitmapFactory.Options kankanwoyouduoqiangzhuangOptions = readImageBounds(R.raw.kankanwoyouduoqiangzhuang);
-        PraiseInfo kankanwoyouduoqiangzhuangInfo = new PraiseInfo(0L,"kankanwoyouduoqiangzhuang", "看看我有多强壮", null,0L,0L,0L,kankanwoyouduoqiangzhuangOptions.outWidth,kankanwoyouduoqiangzhuangOptions.outHeight);
-
-        BitmapFactory.Options laizhuawoyaOptions = readImageBounds(R.raw.laizhuawoya);
-        PraiseInfo laizhuawoyaInfo = new PraiseInfo(0L,"laizhuawoya", "来抓我呀", null,0L,0L,0L,laizhuawoyaOptions.outWidth,laizhuawoyaOptions.outHeight);
-
-        BitmapFactory.Options laoshinihaoaOptions = readImageBounds(R.raw.laoshinihaoa);
-        PraiseInfo laoshinihaoaInfo = new PraiseInfo(0L,"laoshinihaoa", "老师你好啊", null,0L,0L,0L,laoshinihaoaOptions.outWidth,laoshinihaoaOptions.outHeight);
-
-        BitmapFactory.Options laoshinizhenbangOptions = readImageBounds(R.raw.laoshinizhenbang);
-        PraiseInfo laoshinizhenbangInfo = new PraiseInfo(0L,"laoshinizhenbang", "老师你真棒", null,0L,0L,0L,laoshinizhenbangOptions.outWidth,laoshinizhenbangOptions.outHeight);
-
-        BitmapFactory.Options laoshiwoxihuanniOptions = readImageBounds(R.raw.laoshiwoxihuanni);
-        PraiseInfo laoshiwoxihuanniInfo = new PraiseInfo(0L,"laoshiwoxihuanni", "老师我喜欢你", null,0L,0L,0L,laoshiwoxihuanniOptions.outWidth,laoshiwoxihuanniOptions.outHeight);
-
-        BitmapFactory.Options shengdanjiekuaileOptions = readImageBounds(R.raw.shengdanjiekuaile);
-        PraiseInfo shengdanjiekuaileInfo = new PraiseInfo(0L,"shengdanjiekuaile", "圣诞节快乐", null,0L,0L,0L,shengdanjiekuaileOptions.outWidth,shengdanjiekuaileOptions.outHeight);
-
-        BitmapFactory.Options wananOptions = readImageBounds(R.raw.wanan);
-        PraiseInfo wananInfo = new PraiseInfo(0L,"wanan", "晚安", null,0L,0L,0L,wananOptions.outWidth,wananOptions.outHeight);
-
-        BitmapFactory.Options wohenkuOptions = readImageBounds(R.raw.wohenku);
-        PraiseInfo wohenkuInfo = new PraiseInfo(0L,"wohenku", "我很酷", null,0L,0L,0L,wohenkuOptions.outWidth,wohenkuOptions.outHeight);
-
-        BitmapFactory.Options wotiaowugeinikanOptions = readImageBounds(R.raw.wotiaowugeinikan);
-        PraiseInfo wotiaowugeinikanInfo = new PraiseInfo(0L,"wotiaowugeinikan", "我跳舞给你看", null,0L,0L,0L,wotiaowugeinikanOptions.outWidth,wotiaowugeinikanOptions.outHeight);
-
-        BitmapFactory.Options woyaoshuijiaoleOptions = readImageBounds(R.raw.woyaoshuijiaole);
-        PraiseInfo woyaoshuijiaoleInfo = new PraiseInfo(0L,"woyaoshuijiaole", "我要睡觉了", null,0L,0L,0L,woyaoshuijiaoleOptions.outWidth,woyaoshuijiaoleOptions.outHeight);
-
-        BitmapFactory.Options xigezaobaOptions = readImageBounds(R.raw.xigezaoba);
-        PraiseInfo xigezaobaInfo = new PraiseInfo(0L,"xigezaoba", "洗个澡吧", null,0L,0L,0L,xigezaobaOptions.outWidth,xigezaobaOptions.outHeight);
-
-        BitmapFactory.Options xiuxiyixiabaOptions = readImageBounds(R.raw.xiuxiyixiaba);
-        PraiseInfo xiuxiyixiabaInfo = new PraiseInfo(0L,"xiuxiyixiaba", "休息一下吧", null,0L,0L,0L,xiuxiyixiabaOptions.outWidth,xiuxiyixiabaOptions.outHeight);
-
-        // Insertion order is display order, and the entries are added alphabetically by resource
-        // name, so a new image belongs at its alphabetical place.
-        praiseList.add(daxiongguilaiInfo);
-        praiseList.add(guonianhaoInfo);
-        praiseList.add(haokaixinyaInfo);
-        praiseList.add(kankanwodelihaiInfo);
-        praiseList.add(kankanwoyouduoqiangzhuangInfo);
-        praiseList.add(laizhuawoyaInfo);
-        praiseList.add(laoshinihaoaInfo);
-        praiseList.add(laoshinizhenbangInfo);
-        praiseList.add(laoshiwoxihuanniInfo);
-        praiseList.add(shengdanjiekuaileInfo);
-        praiseList.add(wananInfo);
-        praiseList.add(wohenkuInfo);
-        praiseList.add(wotiaowugeinikanInfo);
-        praiseList.add(woyaoshuijiaoleInfo);
-        praiseList.add(xigezaobaInfo);
-        praiseList.add(xiuxiyixiabaInfo);
+        // height. The resource name is read back from the id, so it always matches the image.
+        for (BuiltInPraise praise : BUILT_IN_PRAISES) {
+            BitmapFactory.Options options = readImageBounds(praise.resId);
+            String name = resources.getResourceEntryName(praise.resId);
+            praiseList.add(new PraiseInfo(0L, name, praise.caption, null, 0L, 0L, 0L, options.outWidth, options.outHeight));
+        }
 
         // The class id from the arguments goes to the adapter together with the list, so every
         // entry shares the same target class.
@@ -172,4 +138,15 @@
         BitmapFactory.decodeResource(getActivity().getResources(),id,opt);
         return opt;
     }
+
+    // A raw resource holding a built-in praise image, paired with the caption shown for it.
+    private static final class BuiltInPraise {
+        final int resId;
+        final String caption;
+
+        BuiltInPraise(int resId, String caption) {
+            this.resId = resId;
+            this.caption = caption;
+        }
+    }
 }
